The selected look of a microphone-user row is decided piecemeal while binding: the same flag is checked separately for the name colour and for the select group, and the colour is parsed from text on every bind. Please keep the whole selected or unselected look in one place, so a later styling change cannot leave the two out of step. Rows must look exactly as they do now.

When a row is bound, the method fills in the avatar and nickname and then works out the selection look with two independent conditional expressions. Each calls data.isSelected() again, one to choose a colour string and one to choose a visibility. The colour string then goes through Color.parseColor, so one of the same two literals is parsed again on every bind. Nothing is wrong on screen today, but what is really one two-state look is expressed as two unrelated choices, and a comment has to explain that the select group follows the same flag.

I want that look to belong to the ViewHolder, since it already holds both nameText and selectGroup. The binder then asks once whether the entry is selected and hands the answer over. Inside the holder, one branch describes a selected row completely and the other describes an unselected row completely, so anyone adding a third visual difference has an obvious place for both values. A local boolean in the bind method would remove the repeated call, but it would still leave two conditionals to keep aligned. Moving the avatar and nickname too would be possible, but those are plain data assignments with no state to coordinate, so I leave them where they are.

The colours become static constants in the holder, still built with Color.parseColor from the same literals. That keeps the values easy to compare with the present ones and needs no import change, while the parsing happens once when the holder class is initialised. Both literals are well formed, so moving the parsing there brings no new failure for a bad colour.

For an entry with isSelected() true, the present lines parse "#FF99B7", giving the opaque colour 0xFFFF99B7, and set the group to View.VISIBLE. The new branch sets that same colour and that same visibility. For an entry with isSelected() false, the present lines give 0x99FFFFFF and View.GONE, and so does the other branch. The colour is still applied before the visibility in both cases.

Recycling is the edge case to respect: a holder that showed a selected user may next be bound to an unselected one. Both branches therefore have to set both properties, never just the selected one, and a test should pin this down by binding one holder to a selected entry, then an unselected one, and checking colour and visibility after each. The tag is still refreshed on every bind, after the look is applied, so clicks keep receiving the current entry. The gift dialog creates the binder with no arguments, and that keeps working because neither the constructor nor the bind signature changes. The holder's own comment needs to mention its new duty, and the explanation of the colours moves next to the code that now applies them.

@@ -32,10 +32,7 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, MultiUserListBean.MikeUserlistBean data) {
 		ImageLoaderManager.getInstance().displayUrlRoundedWithPlaceholder(holder.itemView.getContext(), StringUtils.toAbsoluteUrl(data.getAvatar()), holder.avatar, R.drawable.ic_live_empty_user_gift);
 		holder.nameText.setText(data.getNickname());
-		// Selected rows get a pink name and others get white at 0x99 alpha. The select group
-		// follows the same flag.
-		holder.nameText.setTextColor(Color.parseColor(data.isSelected() ? "#FF99B7" : "#99FFFFFF"));
-		holder.selectGroup.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+		holder.showSelected(data.isSelected());
 		// onClick hands this tag to the listener, so it has to be refreshed on every bind as the
 		// holder moves to other entries.
 		holder.itemView.setTag(data);
@@ -63,8 +60,13 @@
 
 	/**
 	 * Looks up the three views once per inflated row, so binding does not repeat findViewById.
+	 * It also owns the selected and unselected look of the row.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
+
+		// Pink for the selected row, white at 0x99 alpha for the others.
+		private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF99B7");
+		private static final int UNSELECTED_NAME_COLOR = Color.parseColor("#99FFFFFF");
 
 		ImageView avatar;
 		TextView nameText;
@@ -76,6 +78,20 @@
 			nameText = itemView.findViewById(R.id.tv_name);
 			selectGroup = itemView.findViewById(R.id.group_select);
 		}
+
+		/**
+		 * Applies everything that depends on selection. Holders are recycled, so both branches
+		 * must set the same properties.
+		 */
+		void showSelected(boolean selected) {
+			if (selected) {
+				nameText.setTextColor(SELECTED_NAME_COLOR);
+				selectGroup.setVisibility(View.VISIBLE);
+			} else {
+				nameText.setTextColor(UNSELECTED_NAME_COLOR);
+				selectGroup.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
